Push registration is attempted once, and a failure is only logged. A device that starts without network, or hits a short outage in the push channel, stays unregistered for the rest of the process. It gets no device id, no alias bind and no token upload until the app is started again, so a logged-in user silently misses pushes. Registration should recover from passing failures by trying again a limited number of times, with waits that grow between tries, and then give up with a clear log line. A later success should behave exactly like a first-time success.

Today the callback's failure path is one line. `onFailed` writes the error code and message through `LogUtils.e` and returns. Registration starts from the application, which calls `cloudPushService.register(appContext, new PushInitCallback(...))`, probably once during startup. So a single failed attempt ends the whole chain. The device id is never stored under `mmkv_device_token`, the alias list is never requested, and for a stored uin no `SetAliasCallback` is created, so nothing is uploaded. The weakness is not in the success path. It is that nothing ever brings the process back onto that path.

The fix belongs in this class, because it is the only place that learns of the failure and already holds everything a new attempt needs: the `CloudPushService` and the `DislikeApplication`, which is the application context that registration takes. The callback can register itself again. Its success path already does all the follow-up work, so a retry that succeeds runs the same steps as a first success. It stores the device id, lists aliases, and binds and uploads when a uin is present. Nothing in `ListAliasCallback` or `SetAliasCallback` has to change, since they still get `this`.

Another option is to leave retrying to the application class and register a fresh callback there. That would split the failure handling away from the one place that reports it, and the attempt count would have to live somewhere else. A plain loop or `Thread.sleep` would block whatever thread the SDK calls back on. Instead I post a delayed `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. The main looper always exists, and `register` gets called from there just as it is during startup.

The delays double from `BASE_RETRY_DELAY_MS` of 2000 ms and are capped by `MAX_RETRY_DELAY_MS` of 30000 ms. After `MAX_REGISTER_RETRIES`, which is 5, retries the callback gives up with its own error line. Take one failure followed by a success. Today that gives one error log and then nothing, so the device stays unregistered. Under the new code it gives the error log and a retry posted after 2000 ms. The retry's `onSuccess` stores the device id and continues the chain as usual, and it sets the counter back to zero. Now take a channel that keeps failing. The delays come out as 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is over the cap. The sixth `onFailed` finds `retryAttempts` at 5 and only logs "giving up after 5 retries". So there are at most six attempts in all, and the waits between them add up to about a minute.

The SDK may call back on a background thread, while the retry `Runnable` runs on the main thread. So the counter is read and written only under the callback's own monitor. `scheduleRetry` is `synchronized`, and `onSuccess` resets the counter inside a `synchronized (this)` block. That block also removes any pending retry, so a success that arrives while a retry is queued does not trigger a redundant register. `scheduleRetry` also removes any queued retry before it posts a new one, so two failure reports in a row cannot stack two pending registrations.

The header comment ends with "Failure is only logged". That stops being true, so it has to describe the retry instead. The new code needs two imports, `android.os.Handler` and `android.os.Looper`. The existing fields, the constructor and the signatures of both callback methods stay as they are, so the application's call and the two sibling callbacks still compile unchanged. The first error line in `onFailed` keeps its exact text. The new log lines only add to it.

A test should check three things with a mocked `CloudPushService` and a looper the test controls. First, a single `onFailed` leads to exactly one `register` call once the clock has moved 2000 ms. Second, six failures in a row produce five `register` calls and no sixth. Third, an `onSuccess` between failures resets the count, so the next failure waits 2000 ms again instead of continuing the longer delays.

@@ -2,10 +2,13 @@
  * Handles the push registration result, the first step of a chain. On success it stores the device
  * id in MMKV and requests the alias list. If a user uin is stored, it builds a User with the uin,
  * time zone and app version, then binds the uin as a push alias through SetAliasCallback. That
- * callback carries both tokens on to the upload. Failure is only logged.
+ * callback carries both tokens on to the upload. A failed registration is retried a few times
+ * with growing delays on the main looper before the failure is logged as final.
  */
 package com.zenreren.dislike;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -19,9 +22,22 @@
 import unnamed.CalendarHelper;
 
 class PushInitCallback implements CommonCallback {
+    private static final int MAX_REGISTER_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     final DislikeApplication application;
     final MMKV mmkv;
     final CloudPushService cloudPushService;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegister = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("retry init cloudchannel");
+            cloudPushService.register(application, PushInitCallback.this);
+        }
+    };
+    private int retryAttempts;
 
     PushInitCallback(DislikeApplication application, MMKV mmkv, CloudPushService cloudPushService) {
         this.application = application;
@@ -32,6 +48,11 @@
     @Override
     public void onSuccess(String response) {
         LogUtils.i("init cloudchannel success");
+
+        synchronized (this) {
+            retryAttempts = 0;
+            retryHandler.removeCallbacks(retryRegister);
+        }
 
         String deviceId = cloudPushService.getDeviceId();
 
@@ -68,5 +89,18 @@
     @Override
     public void onFailed(String errorCode, String errorMessage) {
         LogUtils.e("init push failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryAttempts >= MAX_REGISTER_RETRIES) {
+            LogUtils.e("init push failed -- giving up after " + retryAttempts + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRegister);
+        retryHandler.postDelayed(retryRegister, delay);
+        LogUtils.i("init push retry " + retryAttempts + "/" + MAX_REGISTER_RETRIES + " in " + delay + "ms");
     }
 }
